Every method in AliasManager that talks to the push SDK fetches the SDK singleton again for itself, and the sequence that replaces an alias is harder to follow than it needs to be. Its main path sits in an else branch, and the final bind is hidden behind a private one-line method with an uninformative name. Make the SDK access uniform and let the alias replacement read from top to bottom in one place, because its order and delay matter. This is a pure cleanup: public names, SDK calls, their arguments and the 1500 ms wait must stay as they are.

The expression PushManager.getInstance() stands in nine places: once in init, four times in the alias code, three times in the notification methods and once in setBadgeCount. None of these methods needs a particular instance; each one just wants the SDK. The repetition makes every line longer and pushes the interesting part, namely which SDK method is called and with what, to the right-hand end.

The second awkward spot is replaceAlias. It reads the client id, and if that is null or blank it stores the alias in pendingAlias. Everything else, which is the actual job of the method, is nested in the else branch. From there the delayed lambda calls bindAlias2, a private method whose body is a single bindAlias call. The name says nothing about how it differs from any other bind, and a reader has to jump to it to learn that the third argument is the current time as a string.

For the SDK access I add a private property, pushManager, with a getter that returns PushManager.getInstance(). I prefer the getter to a property initialised once. In an object, an initialised property would fetch the SDK instance as soon as anything touches AliasManager, even a method that does not need the SDK. With the getter, the lookup still happens exactly when a method uses it, including inside the delayed lambda, where it runs after the wait just as it does today.

For replaceAlias I turn the missing client id into an early return and put the unbind and the delayed bind at the top level of the method. The return is essential: without it, the parked case would fall through, unbind the alias and schedule a bind although no client id exists. I also move the bindAlias call into the lambda and drop bindAlias2, which is private and serves only this one call. Its comment about the timestamp argument moves along with the call. A helper for the two unBindAlias calls would be possible as well, but once the receiver is short, each of them is a plain one-line call and a wrapper would only recreate the indirection that I am removing.

Take replaceAlias with alias "42" while the SDK reports the client id "c1". Today the else branch calls unBindAlias with "42" and false, then posts a runnable that calls bindAlias2 after 1500 ms, and that calls bindAlias with "42" and the time at that moment. With the new lines the guard is skipped, the same unBindAlias call follows, and the runnable calls bindAlias directly after the same 1500 ms. The timestamp is still computed inside the lambda, so it remains the time of the bind and not the time of the request.

Now take the same alias with an empty client id. Today pendingAlias becomes "42" and no unbind or bind happens. Under the new lines pendingAlias becomes "42" and the method returns, so the result is the same. A null alias is still passed through or parked without any check, because I add no condition on it.

One thing I deliberately leave alone is that the path that binds does not clear pendingAlias. A previously parked alias therefore stays stored after a successful call. Changing that would alter which aliases get bound later, so it does not belong in a cleanup. The public names also stay, even areNotificationsEnabled2 with its odd suffix, because several screens and the application class call it.

A test should replace the SDK singleton with a mock and pin down both paths of replaceAlias. With a blank client id there must be no unBindAlias and no bindAlias call, even after the main looper has advanced past 1500 ms. With a client id present, unBindAlias must come first with false as its last argument, and bindAlias must follow only once the delay has passed. For the notification and badge methods it is enough to check that the SDK's result comes back unchanged.

@@ -22,13 +22,17 @@
     private var onDeviceTokenListener: ((String) -> Unit)? = null
     private var onMessageListener: ((String) -> Unit)? = null
 
+    // Looked up on each access, so touching this object alone does not create the SDK instance.
+    private val pushManager: PushManager
+        get() = PushManager.getInstance()
+
     /**
      * 推送服务sdk
      */
     fun init(context: Context, onDeviceTokenListener: ((String) -> Unit)?) {
         applicationContext = context.applicationContext
         this.onDeviceTokenListener = onDeviceTokenListener
-        PushManager.getInstance().initialize(applicationContext)
+        pushManager.initialize(applicationContext)
     }
 
     /**
@@ -37,49 +41,43 @@
     fun replaceAlias(context: Context?, alias: String?) {
         // 在绑定别名之前必须等待 GTPush SDK 初始化完成，也就是说 clientId 需要有值
         // 并且 unbindAlias 之后绑定别名需要延迟一定时间（1500ms）
-        val clientId = PushManager.getInstance().getClientid(context)
+        val clientId = pushManager.getClientid(context)
         // With no client id the alias is only remembered, and a second call before one arrives
         // overwrites it.
         if (clientId.isNullOrBlank()) {
             pendingAlias = alias
-        } else {
-            // Unbinds the same alias first, then binds it again on the main thread 1500 ms later.
-            PushManager.getInstance().unBindAlias(context, alias, false)
-            Handler(Looper.getMainLooper()).postDelayed({
-                bindAlias2(context, alias)
-            }, 1500L)
+            return
         }
-    }
 
-    /**
-     * 绑定别名
-     */
-    private fun bindAlias2(context: Context?, alias: String?) {
-        // The third argument is the current epoch time in milliseconds, passed as a decimal
-        // string.
-        PushManager.getInstance().bindAlias(context, alias, System.currentTimeMillis().toString())
+        // Unbinds the same alias first, then binds it again on the main thread 1500 ms later.
+        pushManager.unBindAlias(context, alias, false)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The third argument is the current epoch time in milliseconds, passed as a decimal
+            // string.
+            pushManager.bindAlias(context, alias, System.currentTimeMillis().toString())
+        }, 1500L)
     }
 
     /**
      * 解绑别名
      */
     fun unbindAlias(context: Context?, alias: String?) {
-        PushManager.getInstance().unBindAlias(context, alias, false)
+        pushManager.unBindAlias(context, alias, false)
         // Clearing the pending alias stops a later client id from binding the alias that was just
         // unbound.
         pendingAlias = null
     }
 
     fun areNotificationsEnabled2(context: Context): Boolean {
-        return PushManager.getInstance().areNotificationsEnabled(context)
+        return pushManager.areNotificationsEnabled(context)
     }
 
     fun isPushTurnedOn2(context: Context): Boolean {
-        return PushManager.getInstance().isPushTurnedOn(context)
+        return pushManager.isPushTurnedOn(context)
     }
 
     fun openNotificationSettings(context: Context) {
-        PushManager.getInstance().openNotification(context)
+        pushManager.openNotification(context)
     }
 
     /**
@@ -87,7 +85,7 @@
      * @param badgeNum Int 角标数
      */
     fun setBadgeCount(context: Context, badgeNum: Int): Boolean {
-        return PushManager.getInstance().setBadgeNum(context, badgeNum)
+        return pushManager.setBadgeNum(context, badgeNum)
     }
 
     fun onClientIdReceived(clientId: String) {
